The prize screens' lists are refreshed by pulling them down, but no test covers this. The only gesture helper swipes upward, and it is used for paging the buyers in the detail. So nothing shows that a list already on screen picks up a draw made after it loaded.

Wanted: coverage showing that pulling down the announced tab lists a period drawn since it first loaded. The open past-draws list should, when pulled down, show a newly drawn period at its top, newest first. A regression in refresh would otherwise go unnoticed.

The class already fakes gestures. swipe_up builds four MotionEvents with a fixed x of 100: down at y 400, moves to 250 and 100, and up at 100. It dispatches them to the view it is given. The detail test uses it on the PullToRefreshScrollView after scrolling to the bottom, so the pull-up reads as reaching the end and the second page of buyers loads. There is no counterpart for the other direction. The pull-down refresh that PullToRefreshListView offers at the top of a list is never driven anywhere.

This matters because the paging list tests here set up the server state first and then open the screen. announced_tab_loads_a_page_that_failed_on_the_next_scroll sells all 13 periods before AppRun.main(). past_draws_of_a_goods_from_the_detail_newest_first sells both periods of goods 6 before opening the detail. So no test shows a list refresh picking up a change made while the list is open. That change is exactly what a refresh is for.

I don't want to copy swipe_up with the numbers reversed. Instead I generalise the event sequence into swipe(v, from, to): down at from, a move at the midpoint, a move to to, and up at to. swipe_up becomes swipe(v, 400, 100). The midpoint is (400 + 100) / 2 = 250, so its events are exactly the ones it sends today: down 400, move 250, move 100, up 100. The detail test's paging keeps its gesture unchanged. swipe_down is swipe(v, 100, 400), which travels the same 300 px. 300 px is the distance the upward pull already relies on to trigger loading, so it is the natural choice for the downward pull too.

The first new case is a test for the announced tab. It sells goods 1 with countdown 0 so there is one draw, opens Main, clicks footmenu_2 and waits for "Smart phone X". Only after the tab has loaded does it sell goods 2 with countdown 0. I then pull down the PullToRefreshListView found by R.id.pull_refresh_list in the BingoFragment's view. I expect "Tablet 10" to appear, along with the nickname of the new period's winner, and the earlier row to still be listed.

I deliberately do not assert that "Tablet 10" is absent just before the pull. The tab may have timers of its own. The first announced test shows it running countdown clocks and delayed winner requests, so a negative check there could race. The test's meaning comes from the pull being the thing that is awaited.

The second case extends the past-draws test at its end rather than starting a new one. That test already holds the open PrizeLottery, its list and the strings for periods 1 and 2. Before the extension the detail shows period 3 as current. sell(6, 0) draws period 3, so the past list should grow from two rows to three once it is pulled down.

I wait until both getCount and getChildCount are 3, as the existing check does for 2. A ListView only holds built rows as children, and the text is read from those. Then the text for period 3 must come before the text for period 2, which keeps newest first. The third lucky number must appear as well.

The gesture goes to the PullToRefreshListView wrapper and not its refreshable ListView. This matches how swipe_up is given the PullToRefreshScrollView itself, because the wrapper intercepts the touches. The list is at its top when it is pulled, since neither test scrolls it. For the past list, PrizeLottery sits behind the old detail the test opened. Its views still take dispatched events and its looper still runs. That is probably enough for the request to go out and the adapter to update, though it has to be checked by running the test.

Every server change in the new lines goes through sell, which locks st itself, so the rule in the field comment still holds. The class comment says the helpers fake an upward swipe; with swipe_down that becomes false, so it has to name both directions. The comment inside the old swipe_up described the fixed coordinates. It moves to swipe and is restated in terms of from and to, and each wrapper says its own coordinates in a line.

Nothing a caller relies on changes. swipe_up keeps its name, signature and events, and no existing assertion is loosened or removed. The past-draws test only gains lines after its last assertion, so its original sequence runs as before.

@@ -3,8 +3,8 @@
  * each test changes directly. Before each test, start adds two buyers. Tests then sell or draw
  * periods through sell and draw, open screens from Main by tab clicks or ConstData routes, and
  * check the rendered text. Every change to the state is made while holding its monitor. The static
- * helpers at the end find fragments, read TextViews, pop started intents and fake an upward swipe,
- * and rules_link drives a web page's bridge call by reflection.
+ * helpers at the end find fragments, read TextViews, pop started intents and fake an upward or a
+ * downward swipe, and rules_link drives a web page's bridge call by reflection.
  */
 package net.us.goldrushgo;
 
@@ -164,6 +164,25 @@
 		row.performClick();
 		PrizeDetail d = AppRun.follow(3000);
 		assertTrue(AppRun.until(() -> AppRun.text(d).contains("" + drawn.luck_num), 5000));
+	}
+
+	@Test
+	public void announced_tab_pulled_down_shows_a_period_drawn_since_it_loaded()
+	{
+		State.Period drawn = sell(1, 0);
+		Main main = AppRun.main();
+		click(main, R.id.footmenu_2);
+		View tab = fragment(main, BingoFragment.class).getView();
+		assertTrue(AppRun.until(() -> AppRun.text(tab).contains("Smart phone X"), 5000));
+		// Goods 2 is drawn only after the tab has loaded, so the tab must ask the server again to
+		// list it.
+		State.Period later = sell(2, 0);
+		swipe_down(tab.findViewById(R.id.pull_refresh_list));
+		assertTrue(AppRun.until(() -> AppRun.text(tab).contains("Tablet 10"), 5000));
+		String shown = AppRun.text(tab);
+		assertTrue(shown, shown.contains(st.user(later.winner).nickname));
+		// the earlier draw stays listed after the reload
+		assertTrue(shown, shown.contains("Smart phone X") && shown.contains(st.user(drawn.winner).nickname));
 	}
 
 	@Test
@@ -288,10 +307,22 @@
 
 	static void swipe_up(View v)
 	{
+		// From 400 up to 100, so the finger travels 300 px upward.
+		swipe(v, 400, 100);
+	}
+
+	static void swipe_down(View v)
+	{
+		// From 100 down to 400, the same 300 px, which pulls a list at its top to refresh.
+		swipe(v, 100, 400);
+	}
+
+	static void swipe(View v, int from, int to)
+	{
 		long t = SystemClock.uptimeMillis();
-		// Each pair is an action and a y position: down at 400, moves to 250 and 100, up at 100,
-		// so the finger travels 300 px upward at a fixed x of 100.
-		int[][] moves = { { MotionEvent.ACTION_DOWN, 400 }, { MotionEvent.ACTION_MOVE, 250 }, { MotionEvent.ACTION_MOVE, 100 }, { MotionEvent.ACTION_UP, 100 } };
+		// Each pair is an action and a y position: down at from, moves to the midpoint and to to,
+		// up at to, all at a fixed x of 100.
+		int[][] moves = { { MotionEvent.ACTION_DOWN, from }, { MotionEvent.ACTION_MOVE, (from + to) / 2 }, { MotionEvent.ACTION_MOVE, to }, { MotionEvent.ACTION_UP, to } };
 		for (int[] m : moves)
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, m[0], 100, m[1], 0));
 	}
@@ -440,6 +471,13 @@
 		PrizeDetail old = AppRun.follow(3000);
 		assertTrue(AppRun.until(() -> text(old, R.id.tv_bingo_lucy_num).equals("" + first.luck_num), 5000));
 		assertEquals(old.getString(R.string.no_phase, "1"), text(old, R.id.tv_prize_no));
+		// Period 3 is drawn while the list is open; pulling the list down shows it at the top.
+		State.Period third = sell(6, 0);
+		swipe_down(past.findViewById(R.id.pull_refresh_list));
+		assertTrue(AppRun.until(() -> rows.getCount() == 3 && rows.getChildCount() == 3, 5000));
+		String now = AppRun.text(rows), three = past.getString(R.string.no_phase, "3");
+		assertTrue(now, now.indexOf(three) >= 0 && now.indexOf(three) < now.indexOf(two));
+		assertTrue(now, now.contains("" + third.luck_num));
 	}
 
 	@Test
